OrderRecord accepts item counts, discounts, shipping weights and tax rates that no order can have. A negative count or discount is stored silently, and so is a weight or rate that is negative, NaN or infinite. The bad value then surfaces far from the call that supplied it.

These four setters should refuse such values with an IllegalArgumentException that names the field and the value, leaving the record as it was. Zero stays valid, and no upper limit applies to finite values. Totals and timestamps keep accepting anything, and previously serialized records must still load, even with values now refused.

The record is a plain bean, and its header comment says outright that there is no validation. For most fields that is a reasonable position, because the class has no way to know what is wrong. For four of the numeric fields it is not, since the name alone rules some values out: an item count, a discount in cents, a shipping weight in kilograms and a tax rate. Today each of those setters is a bare assignment, so whatever arrives is kept.

The cause is simple, but the effect is unpleasant because of where it shows. A setter call that passes a bad value succeeds, and the trouble appears later, when some other code reads the record and does arithmetic or prints a label. By then the stack trace, if there is one at all, points at the reader and not at the code that supplied the number.

Take the item count first. Under the present line, setItemCount(-3) stores -3 and the record carries it along happily. With the check in place, the same call throws an IllegalArgumentException whose message is "itemCount must not be negative: -3", and the count that was there before remains. A call with 0 or with 12 behaves exactly as it does now.

The tax rate is the worse case, because floating-point values include ones that are not numbers at all. If a caller works out a rate as 0.0 / 0.0, the result is NaN, and setTaxRate stores it. Anything multiplied by that rate is NaN too, and Java's Math.round turns NaN into 0, so a tax amount rounded that way becomes zero without any complaint. Under the new lines the call fails at once with "taxRate must be finite and not negative: NaN".

NaN also decides how the condition has to be written. A test such as value < 0 is false for NaN, so the obvious guard would let through the very value that does the most harm. I therefore phrase it positively: the value must satisfy value >= 0, which NaN fails, and must not be infinite. Negative zero passes, because -0.0 >= 0 is true, and that is fine since it behaves as zero in any sum.

The weight is a float and the rate is a double. Widening a float to double keeps NaN, the infinities and the sign, so one private test on a double serves both. I keep the message in each setter, though, and build it from the setter's own parameter. If the message came from the widened value, a refused weight of -0.1f would be reported as -0.10000000149011612, which nobody typed; built from the float it reads -0.1.

The two integer fields need only a sign check, so they share a small private method that takes the field name and a long. The int count widens to long exactly, so its message shows the number as passed. In all four setters the check comes before the assignment, which means a caller that catches the exception still holds the record it had, not one that is half changed.

I prefer throwing to correcting. Clamping -3 to 0 or replacing NaN with 0.0 would keep every call succeeding, but it would swap a visibly wrong number for a plausible one, and zero is also what an unfilled field holds. Nobody could then tell a corrected value from a missing one. An unchecked exception also leaves the setter signatures compatible, so code that calls them still compiles.

I deliberately leave the order total and the timestamps alone. A total below zero may well be meaningful, for a refund for instance, and a negative timestamp is probably used somewhere as a marker for not set. Neither can be called wrong from the name alone, so setOrderTotal, setShippedAt and the setters beside them go on storing what they are given.

For the same reason I put no upper bound on the rate. Nothing says whether twenty per cent is written as 0.2 or as 20, and a limit of 1 would break the second convention. Nor do I compare the discount with the total: the setters can be called in either order, so a discount set first would be measured against a total that is still zero and be refused although it is right.

Serialization limits how the checks can be added. The class has no explicit serialVersionUID, so Java derives one, and non-private methods count towards it as well as fields. A public or package-private helper would therefore make records saved earlier fail to deserialize. Private methods are left out of that calculation, so both helpers are private, and the class comment now says why, because the next person might otherwise widen one without a thought. Fixing the identifier explicitly would be a separate matter, since the value would have to match the one derived now.

Default deserialization writes the fields directly and never calls the setters. A record saved with a count of -3 therefore still loads, and its getter still returns -3. I could check on reading too, but that would turn saved data into data that cannot be opened, which is a much larger harm than an odd number. The header comment has to state this, so that nobody takes the checks as a promise about every instance.

Two comments become false with this behaviour and have to change with it: the header's claim that there is no validation, and the one above the short setters that says they store any value, negative numbers included. One thing still has to be checked in the rest of the program, namely whether any caller writes a discount as a negative amount. The field name suggests an amount taken off, so that is probably not the case, but such a caller would now get the exception.

A test should pin down both sides of each boundary: -1 refused and 0 accepted for the count and the discount, and for the weight and the rate a small negative value, NaN and both infinities refused, with 0 and an ordinary value accepted. After each refusal it should read the field back and find the earlier value. It should also set a negative total and expect it to be kept, and load a record serialized by the class as it stands today, which guards the derived identifier.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's data as a plain serializable bean: every field is private and is read and
- * written only through its own getter and setter. There is no validation, no default beyond Java's
- * zero and null, and no link between fields. Callers fill an instance with setters and read it
- * back with getters, and Java serialization copies all of these non-transient fields.
+ * written only through its own getter and setter. Four setters refuse values that no order can
+ * have: those for the item count, the discount, the shipping weight and the tax rate. The others
+ * store what they are given. There is no default beyond Java's zero and null, and no link between
+ * fields. Callers fill an instance with setters and read it back with getters. Java serialization
+ * copies all of these non-transient fields without calling the setters, so a record saved with a
+ * value that is now refused still loads, and its getter still returns that value.
  */
 package com.smart.oem.client.order;
 
@@ -10,7 +13,9 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field stops previously serialized records from deserializing.
+ * retyping a field stops previously serialized records from deserializing. Adding or removing a
+ * non-private method does the same, so the range checks of the setters live in private methods,
+ * which Java leaves out of the derived value.
  */
 public class OrderRecord implements Serializable {
     /**
@@ -40,14 +45,26 @@
 private String currencyCode; private int archiveVersion; private long checksum; private double taxRate;
 
     /**
-     * Setters store any value as given, including negative numbers and null strings.
+     * The setters in this group store any value as given, including negative numbers and null
+     * strings, except setItemCount, which refuses a negative count. Totals and timestamps are not
+     * checked, because nothing here rules out a negative one.
      */
     public void setCreatedAt(long v) { this.createdAt = v; }
     public void setUpdatedAt(long v) { this.updatedAt = v; }
     public void setExpiresAt(long v) { this.expiresAt = v; }
     public void setCustomerName(String v) { this.customerName = v; }
     public void setOrderTotal(long v) { this.orderTotal = v; }
-    public void setItemCount(int v) { this.itemCount = v; }
+
+    /**
+     * Zero is accepted; it is also what a record holds before the count is set.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then unchanged
+     */
+    public void setItemCount(int v) {
+        requireNonNegative("itemCount", v);
+        this.itemCount = v;
+    }
+
     public void setShippedAt(long v) { this.shippedAt = v; }
     public void setDeliveredAt(long v) { this.deliveredAt = v; }
 
@@ -55,7 +72,15 @@
         return orderDiscountCents;
     }
 
+    /**
+     * The discount is the amount taken off, so it is zero or positive. It is not compared with the
+     * order total, because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if the discount is negative; the stored discount is then
+     *         unchanged
+     */
     public void setOrderDiscountCents(long orderDiscountCents) {
+        requireNonNegative("orderDiscountCents", orderDiscountCents);
         this.orderDiscountCents = orderDiscountCents;
     }
 
@@ -83,7 +108,18 @@
         return shipWeightKg;
     }
 
+    /**
+     * The message is built from the float itself, so a refused -0.1f is reported as -0.1 and not
+     * as its longer double form.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite; the stored
+     *         weight is then unchanged
+     */
     public void setShipWeightKg(float shipWeightKg) {
+        if (!isFiniteNonNegative(shipWeightKg)) {
+            throw new IllegalArgumentException(
+                    "shipWeightKg must be finite and not negative: " + shipWeightKg);
+        }
         this.shipWeightKg = shipWeightKg;
     }
 
@@ -155,7 +191,36 @@
         return taxRate;
     }
 
+    /**
+     * There is no upper limit, because nothing here fixes whether the rate is a fraction or a
+     * percentage: both 0.2 and 20 are accepted.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the stored rate is
+     *         then unchanged
+     */
     public void setTaxRate(double taxRate) {
+        if (!isFiniteNonNegative(taxRate)) {
+            throw new IllegalArgumentException(
+                    "taxRate must be finite and not negative: " + taxRate);
+        }
         this.taxRate = taxRate;
     }
+
+    /**
+     * Throws if the value is below zero. Keep this private, see the class comment.
+     */
+    private static void requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The comparison is written as "at least zero" because every comparison with NaN is false, so a
+     * test for "below zero" would let NaN through. A float argument widens without losing its sign,
+     * NaN or infinity. Keep this private, see the class comment.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
